When a user denies the storage permission and tells the system not to ask again, the auto-configuration screen gets stuck. Every storage error, and every press of OK on the snackbar, issues a new permission request. The system rejects each one at once without showing a dialog, so the user is shown the same message over and over with no way forward.

In that situation the screen should send the user to the app's settings page instead. When the user comes back with the permission granted, configuration should resume on its own, the same way it does after a grant from the dialog.

Today a status update with reason -99 or -98, whether in ST_UNINIT/ST_STOPPED or in FAILED, posts showStoragePermissionRationale to the handler, provided the permission is missing. That method returns early only while mPendingRequestReadStoragePermission is true. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it shows an indefinite snackbar whose OK calls requestStoragePermission. If it returns false, it shows a long snackbar and calls requestStoragePermission at once.

The false case covers two different situations that the code treats as one. The first is the very first request, before the user has ever answered. The second is after the user has picked "don't ask again". In the second situation, the platform answers requestPermissions immediately with a denied result and shows no dialog.

onRequestPermissionsResult then sees one denied entry and a matching request code. It clears the pending flag and takes the denied branch, which shows an indefinite snackbar whose OK calls requestStoragePermission again. The next denial comes back immediately too. The pending flag is false again, so the next -99 status update starts the same cycle. Nothing in the file ever leads the user to where the permission can still be granted, which is the app's details page in system settings.

Take reason -99 on ST_STOPPED with the permission permanently denied. Today the long snackbar shows, a request goes out, a denied result arrives, and the indefinite "storage required" snackbar appears. Pressing OK repeats the request and the denial, and the screen never moves on.

With the change, the denied result is followed by a check of the rationale. A false rationale right after a denial is the platform's way of saying the app may not ask again. The fragment records that and shows a prompt whose OK opens the settings page. Later -99 updates call showStoragePermissionRationale, which sees the mark and shows the same settings prompt instead of a request. If the user grants the permission there and comes back, onResume sees it and starts polling.

To detect the permanent denial, I use the one moment when the signal is unambiguous: a denied result in onRequestPermissionsResult combined with shouldShowRequestPermissionRationale returning false. I store that as a boolean field next to mPendingRequestReadStoragePermission.

I considered deciding inside showStoragePermissionRationale alone, from the rationale value. That cannot tell a first request from a blocked one, and sending a first-time user straight to settings would be wrong. The mark is cleared whenever the system does suggest a rationale, since that means asking is allowed again. It is also cleared when onResume finds the permission granted. The rationale call in the result handler sits in a try with a fallback of "can ask again", because getActivity may be null there. The existing code guards this area with try/catch in the same way.

The settings prompt reuses the existing R.string.protal_config_storage_required text and the android.R.string.ok action, styled with the same action text colour as the other snackbars. The message is the same, and only the action changes. I could add a dedicated label, but that would mean new resources outside this file. The current wording already fits a prompt that leads to where the permission can be granted.

Repeated -99 updates must not keep creating new indefinite snackbars on top of each other. So I keep a reference to the settings snackbar and skip showing it while isShownOrQueued reports true. That is the snackbar-level counterpart of the pending-flag guard that protects the request path.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. This needs new imports for android.net.Uri and android.provider.Settings. startActivity can throw if no activity handles the intent, so the call is wrapped in a try that prints the stack trace, matching the other handlers. A second boolean is set only after the launch succeeds. It records that the user is on the settings page.

While that second flag is set, showStoragePermissionRationale returns early. Status callbacks and handler posts keep running while the fragment is paused, and a prompt shown behind the settings page would be pointless. This early return sits right after the existing pending check.

No permission callback fires when the user grants the permission in settings, so onResume is the natural place to notice it. It already recomputes the progress bar state from serviceConnection.isServiceBound(). After that, if the settings flag is set, it clears the flag and checks hasStoragePermission. If the permission is now granted, it clears the permanent mark, shows the existing protal_config_storage_granted snackbar and calls serviceConnection.startPollingWhenBound(), exactly as the granted branch of onRequestPermissionsResult does.

If the service is not bound yet, startPollingWhenBound only sets connectPending, and onServiceBound replays it later. If the user comes back without granting, the flag is cleared but the mark stays, so the next -99 or -98 update shows the settings prompt again rather than a doomed request.

Both new booleans belong in onSaveInstanceState and onViewStateRestored, beside the existing key and under their field names. A fragment recreated while the user is in settings then still knows to recheck on resume and to skip requests. The comment about keys mirroring field names becomes plural. I also reword the comment above the grant check, which today says the denied branch always offers another request, and the javadoc of showStoragePermissionRationale so that it names the settings case.

A test should pin down four things. A denied result with no rationale shows the settings prompt, and no further requestPermissions call follows on the next -99 update. A denied result with a rationale still offers the request snackbar as today. Resuming after settings with the permission granted calls startPollingWhenBound once and clears both marks. Resuming with the permission still denied leaves the mark set. The first request on a fresh install must keep its current behaviour, a long snackbar plus an immediate request, because the mark starts false.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,18 @@
      * repeated status updates with reason -99 or -98 do not stack up requests.
      */
     private       boolean mPendingRequestReadStoragePermission = false;
+    /**
+     * Set when a request comes back denied and the system no longer suggests a rationale, which
+     * means the user chose not to be asked again. While it is true, prompts lead to the app's
+     * settings page instead of issuing a request the system would reject at once.
+     */
+    private       boolean mStoragePermissionPermanentlyDenied = false;
+    /**
+     * True while the user has been sent to the app's settings page; onResume checks the
+     * permission again and resumes polling if it was granted there.
+     */
+    private       boolean mReturningFromPermissionSettings = false;
+    private       Snackbar settingsSnackbar;
 
     /**
      * Checks whether the specified permission has been granted.
@@ -110,10 +124,12 @@
     }
 
     /**
-     * Runs from handler posts made by StatusHandler and does nothing while a request is pending.
-     * If the system says a rationale should be shown, the request waits until the user presses OK
-     * on an indefinite snackbar. Otherwise a long snackbar is shown and the request is issued at
-     * once.
+     * Runs from handler posts made by StatusHandler and does nothing while a request is pending
+     * or while the user is on the app's settings page. Once the user has chosen not to be asked
+     * again, it shows the settings prompt instead of issuing a request the system would reject
+     * at once. If the system says a rationale should be shown, the request waits until the user
+     * presses OK on an indefinite snackbar. Otherwise a long snackbar is shown and the request is
+     * issued at once.
      */
     private void showStoragePermissionRationale() {
         logger.trace("");
@@ -121,10 +137,23 @@
             logger.trace("RequestPermission fragment is already in showing");
             return;
         }
+        if (mReturningFromPermissionSettings) {
+            logger.trace("Waiting for the user to return from the settings page");
+            return;
+        }
 
         try {
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                    getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            // The system only suggests a rationale while it still lets the app ask, so the
+            // not-asked-again mark is stale in that case.
+            if (showRationale) {
+                mStoragePermissionPermanentlyDenied = false;
+            }
+
+            if (mStoragePermissionPermanentlyDenied) {
+                showStorageSettingsPrompt();
+            } else if (showRationale) {
                 Snackbar.make(getView(),
                         R.string.protal_config_storage_required,
                         Snackbar.LENGTH_INDEFINITE)
@@ -150,6 +179,53 @@
         }
     }
 
+    /**
+     * Shown once requests can no longer reach the user. Pressing OK opens the app's settings
+     * page. A prompt that is already showing or queued is not stacked again.
+     */
+    private void showStorageSettingsPrompt() {
+        logger.trace("");
+        if (settingsSnackbar != null && settingsSnackbar.isShownOrQueued()) {
+            logger.trace("Settings prompt is already in showing");
+            return;
+        }
+
+        try {
+            settingsSnackbar = Snackbar.make(getView(),
+                    R.string.protal_config_storage_required,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppPermissionSettings();
+                        }
+                    })
+                    .setActionTextColor(getResources().getColor(R.color.main_text_hint_color));
+            settingsSnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app's details page in system settings and marks that the user is away, so
+     * onResume checks the permission again when the user comes back.
+     */
+    private void openAppPermissionSettings() {
+        logger.trace("");
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -174,8 +250,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         logger.trace("");
-        // Stored under the field's own name; onViewStateRestored reads the same key back.
+        // Stored under the fields' own names; onViewStateRestored reads the same keys back.
         outState.putBoolean("mPendingRequestReadStoragePermission", mPendingRequestReadStoragePermission);
+        outState.putBoolean("mStoragePermissionPermanentlyDenied", mStoragePermissionPermanentlyDenied);
+        outState.putBoolean("mReturningFromPermissionSettings", mReturningFromPermissionSettings);
     }
 
     @Override
@@ -191,8 +269,9 @@
 
         mPendingRequestReadStoragePermission = false;
         // The permission is checked again rather than read from grantResults. The granted branch
-        // resumes polling, and the denied branch offers another request through an indefinite
-        // snackbar.
+        // resumes polling. In the denied branch, a missing rationale means the user chose not to
+        // be asked again, so the prompt leads to the app's settings page; otherwise another
+        // request is offered through an indefinite snackbar.
         if (hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             try {
                 Snackbar.make(getView(),
@@ -203,6 +282,19 @@
 
             serviceConnection.startPollingWhenBound();
         } else {
+            boolean canAskAgain;
+            try {
+                canAskAgain = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            } catch (Exception e) {
+                canAskAgain = true;
+            }
+            if (!canAskAgain) {
+                mStoragePermissionPermanentlyDenied = true;
+                showStorageSettingsPrompt();
+                return;
+            }
+
             try {
                 Snackbar.make(getView(),
                         R.string.protal_config_storage_required,
@@ -294,6 +386,8 @@
         // already open across recreation is not requested again.
         if (savedInstanceState != null) {
             mPendingRequestReadStoragePermission = savedInstanceState.getBoolean("mPendingRequestReadStoragePermission");
+            mStoragePermissionPermanentlyDenied = savedInstanceState.getBoolean("mStoragePermissionPermanentlyDenied");
+            mReturningFromPermissionSettings = savedInstanceState.getBoolean("mReturningFromPermissionSettings");
         }
     }
 
@@ -332,6 +426,24 @@
         super.onResume();
         logger.trace("");
         progressBar.setIndeterminate(serviceConnection.isServiceBound());
+
+        // Coming back from the settings page: a grant made there reaches no permission callback,
+        // so it is checked here and polling resumes as in onRequestPermissionsResult. If it is
+        // still denied, the next storage error shows the settings prompt again.
+        if (mReturningFromPermissionSettings) {
+            mReturningFromPermissionSettings = false;
+            if (hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                mStoragePermissionPermanentlyDenied = false;
+                try {
+                    Snackbar.make(getView(),
+                            R.string.protal_config_storage_granted,
+                            Snackbar.LENGTH_SHORT)
+                            .show();
+                } catch (Exception ignore) { }
+
+                serviceConnection.startPollingWhenBound();
+            }
+        }
     }
 
     @Override
